The VND certificate upload dialog can be left on screen after a page asks for it to be closed. Calling hideCertificateButton with dismissCertificateDialog set to true closes only one open dialog, does nothing when the page has no certificate button block, and misses dialogs shown inside nested fragments or belonging to the page's own activity while another activity is current. Tapping the certificate button also never checks whether a dialog is already open. Such a request should close every open upload dialog, and the button should not open a second one. Calls that do not ask for dismissal must behave as before.

hideCertificateButton has two jobs: it hides the button block, and it closes the upload dialog if dismissCertificateDialog is true. Today the second job depends on the first. The function looks up the container and runs container ?: return before it reads the flag. If neither the parent fragment's view nor the fragment's own view has the block, an explicit request to close the dialog is silently dropped.

When the function does get as far as the dialog, its search is narrow. It takes AppManager.currentActivity(), reads the supportFragmentManager of that activity, filters the fragments by type and calls firstOrNull(). Three cases escape this search: a second instance of the dialog, an instance held by some fragment's childFragmentManager, and an instance in the activity that hosts the calling fragment when a different activity is current. The last case is plausible for an upload dialog, because choosing a picture probably brings another activity to the front.

The click listener contributes to the first of these cases. It calls VnUploadCertificateDialog.start() on every tap without asking whether a dialog is already open. Unless start() guards against this itself, which still has to be checked, two quick taps can stack two dialogs, and the hide path then removes only one of them. I want both sides to rely on the same answer to the question of which upload dialogs are open now.

So I put that question into one private Fragment extension, findCertificateDialogs, which returns a list. The hide path dismisses everything in the list, and the click listener opens a dialog only when the list is empty. Replacing firstOrNull() with a forEach would be smaller, but it would fix only the duplicate case and leave nested dialogs and the other activity uncovered. Remembering the dialog in a field of the object is another option, but a singleton holding a fragment could leak it, and the reference would be wrong once the activity is recreated. Asking the fragment managers each time avoids both problems.

The extension searches the current activity and the fragment's own activity. These are usually the same object, so I apply distinct() to avoid collecting, and then dismissing, the same dialog twice. If the current activity is missing or is not a FragmentActivity, the cast gives null and listOfNotNull drops it, so only the fragment's own activity is searched. If that is null as well, the list is empty: the hide path dismisses nothing, and a tap still calls start() as it does now.

The walk through nested fragments is recursive and needs one precaution. Reading childFragmentManager throws IllegalStateException when a fragment is not attached, so I descend only into fragments whose isAdded is true. The whole list is built before the first dismissal, so dismissing cannot disturb the traversal. I keep dismissAllowingStateLoss, because the request may arrive after the activity has saved its state, and with the wider search that is more likely for the activity in the background.

Take a page with the button block and two upload dialogs, A and B, in the current activity's supportFragmentManager, in that order. With hideCertificateButton(true), the present code sets llButtonContainer to GONE, dismisses A and leaves B open. The new code hides the block and dismisses both. Now take a page without the block and with only A open. The present code returns at the container check and A stays. The new code skips the hiding step, finds A and dismisses it.

Callers that leave the flag at its default of false see no difference: the block is hidden if it exists, and the function returns before any dialog search. Callers that pass true will notice that more dialogs close than before, which is what the flag promises, and I make its KDoc line say so. The file's header comment also has to change, because it says that nothing happens when the block is absent and that hiding dismisses an open instance.

Tests should pin down the cases that fail today: two open dialogs, one dialog inside a child fragment manager, one dialog in the host activity while another activity is current, and a dismissal request from a page without the block. For the button, a tap with a dialog already open should leave exactly one dialog, and a tap after that dialog has closed should open a new one. One more test should confirm that a call with the flag false leaves an open dialog alone.

@@ -1,15 +1,17 @@
 /*
  * Shows or hides the VND certificate button block found by id layoutVnCertificateBtn, using
  * Fragment extensions declared inside this object, so callers must bring the object's members into
- * scope. Both look first in the parent fragment's view, then in the fragment's own view, and do
- * nothing if neither has it. Showing wires the button to open VnUploadCertificateDialog, and
- * hiding can also dismiss an open instance of that dialog.
+ * scope. Both look first in the parent fragment's view, then in the fragment's own view, and leave
+ * the button alone if neither has it. Showing wires the button to open VnUploadCertificateDialog
+ * unless one is already open, and hiding can also dismiss every open instance of that dialog, even
+ * when the button block is missing.
  */
 package com.galvivio.zzfunds.utils
 
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.lp.st.base.base.AppManager
 import com.galvivio.zzfunds.R
 import com.galvivio.zzfunds.databinding.LayoutVnCertificateButtonBinding
@@ -23,34 +25,21 @@
 
     /**
      * 隐藏VND凭证按钮
-     * @param dismissCertificateDialog 是否关闭凭证弹窗
+     * @param dismissCertificateDialog 是否关闭所有已打开的凭证弹窗（按钮布局不存在时同样生效）
      */
     fun Fragment.hideCertificateButton(dismissCertificateDialog: Boolean = false) {
         // With no parent fragment, both lookups search the same view.
         val container = (parentFragment ?: this).view?.findViewById<View>(R.id.layoutVnCertificateBtn)
             ?: view?.findViewById(R.id.layoutVnCertificateBtn)
-        container ?: return
-
-        LayoutVnCertificateButtonBinding.bind(
-            container
-        ).apply {
-            llButtonContainer.visibility = View.GONE
+        if (container != null) {
+            LayoutVnCertificateButtonBinding.bind(container).llButtonContainer.visibility = View.GONE
         }
         if (!dismissCertificateDialog) {
             return
         }
-        // Only the current activity's supportFragmentManager is searched, and only the first
-        // matching dialog is dismissed.
-        val activity = AppManager.currentActivity() as? FragmentActivity ?: return
-
-        // 查找凭证上传弹窗
-        val dialog = activity.supportFragmentManager.fragments
-            .filterIsInstance<VnUploadCertificateDialog>()
-            .firstOrNull()
-
         // dismissAllowingStateLoss avoids the exception that dismiss throws once the activity has
         // saved its state.
-        dialog?.dismissAllowingStateLoss()
+        findCertificateDialogs().forEach { it.dismissAllowingStateLoss() }
     }
 
     /**
@@ -67,9 +56,34 @@
             // Each call replaces the listener, so showing the button repeatedly does not stack
             // click handlers.
             btnCertificate.setOnClickListener {
-                VnUploadCertificateDialog.start()
+                // 已有凭证弹窗打开时不再重复打开
+                if (findCertificateDialogs().isEmpty()) {
+                    VnUploadCertificateDialog.start()
+                }
             }
         }
     }
 
+    /**
+     * 查找所有已打开的凭证上传弹窗，包括嵌套在子Fragment中的弹窗
+     */
+    private fun Fragment.findCertificateDialogs(): List<VnUploadCertificateDialog> {
+        // The current activity can differ from the one hosting this fragment, so search both.
+        return listOfNotNull(AppManager.currentActivity() as? FragmentActivity, activity)
+            .distinct()
+            .flatMap { collectCertificateDialogs(it.supportFragmentManager) }
+    }
+
+    private fun collectCertificateDialogs(manager: FragmentManager): List<VnUploadCertificateDialog> {
+        return manager.fragments.flatMap { fragment ->
+            // childFragmentManager throws when the fragment is not attached.
+            val nested = if (fragment.isAdded) {
+                collectCertificateDialogs(fragment.childFragmentManager)
+            } else {
+                emptyList()
+            }
+            listOfNotNull(fragment as? VnUploadCertificateDialog) + nested
+        }
+    }
+
 }
